The state behind decorated player names is kept in loose pieces: two separate maps for bloodlines and titles, plus three standalone fields about the local player. Resetting repeats the default of each piece by hand, and titles are held as raw indices that have to be looked up again every time a name is decorated. Rework this so that everything one server packet says is held as a single unit, replaced as a whole on each packet and on clearing, with titles resolved when the packet arrives. Decorated names, the showBloodlines setting and the values other code reads must stay exactly as they are.

ClientBloodlines keeps five pieces of mutable state: the `lines` map, the `titles` map, and the fields `founder`, `ownName` and `ownOriginal`. They all come from the same packet and are only meaningful together, but nothing in the code expresses that. `onPacket` assigns three of them and then clears and refills the other two, and `clear` lists all five again with their defaults. A sixth value would have to be declared, assigned and reset in three different places, and forgetting the reset would leave data from one server around after it should be gone.

The titles have a second awkwardness. The `titles` map stores an `Int` per player, and `decorate` turns it into a title with `Reputation.Title.entries.getOrNull(it)` on every call. The index is a detail of how the server sends the title, and its meaning does not change between packets. The tab list mixin calls `decorate`, so the same lookup probably runs again and again for each player while the list is open. The cost is tiny, but the raw index has no reason to travel further than `onPacket`.

I put everything from a packet into one private `Snapshot` with read-only properties, and give it a single map from player id to `Tags`, which pairs a resolved title with a `Line`. The object then has one mutable field, `current`. `onPacket` builds the new map first and assigns `current` last, so there is no moment in which the new founder flag sits beside the previous player data. `clear` becomes an assignment of the shared empty value `nothing`, whose contents are the same defaults the fields have today.

A smaller step would be to keep both maps and change `titles` to hold resolved titles. That removes the repeated lookup, but it leaves the two maps to be kept in step and the duplicated defaults in `clear`. Storing the two incoming maps directly in the snapshot would also be shorter, but it would tie the held state to collections that the caller still owns. Today their contents are copied with `putAll`, and building a fresh `HashMap` keeps that independence.

Take a packet with `lines` holding player A as `Line("Ash", true)` and `titles` holding A with 0 and player B with -1, and assume the enum has at least one constant. At present `titles` keeps B's -1, and each `decorate` call for B gets null from `getOrNull(-1)`. With the new code A gets one `Tags` holding the first title and the line, while B gets no entry at all, because both halves are null. `decorate` then sees a null title and a null line for B, exactly as before, and returns null if B has no pack either.

The ids must come from both maps, since a player may have a title without a bloodline or the reverse. Looping over `lines.keys + titles.keys` covers both cases and visits a shared id once. A player with only a bloodline is stored with a null title, and one with only a valid title is stored with a null line. A player missing from the next packet still loses their tags, because the new map starts empty.

The `showBloodlines` check has to stay in `decorate` and must not move into `onPacket` along with the title lookup. The setting belongs to the client and can probably change between packets. If it were applied while building the snapshot, switching it would have no effect until the server sent something new. So a player whose only tag is a bloodline has an entry in the snapshot, but still gets a null `line` while the setting is off.

For callers, `founder`, `ownName` and `ownOriginal` remain readable properties of the same types. They only become getters over `current` instead of fields with a private setter, so the screen that reads them compiles and behaves as it does now. The signature of `onPacket` also stays, including the integer titles, so the packet reading code and the wire format are unaffected. The file's opening comment describes whole new maps being swapped in, so it needs to describe the snapshot instead.

Tests should pin down the merge: a player in both maps, one in only `lines`, one in only `titles`, and one whose index is out of range. They should also send a second packet that omits a player and check that the tags disappear, toggle `showBloodlines` without a new packet, and confirm that `clear` returns the three properties to false, the empty string and false. A last check is to modify the maps passed to `onPacket` afterwards and see that `decorate` does not change its answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoration data for other players' names, as last sent by the server, and builds the
- * decorated name text from it. onPacket swaps in whole new maps keyed by player UUID, clear wipes
- * everything, and decorate combines a title, a bloodline tag and a pack tag around the name.
+ * decorated name text from it. onPacket builds one snapshot keyed by player UUID, with the titles
+ * already looked up, and swaps it in whole, clear goes back to the empty snapshot, and decorate
+ * combines a title, a bloodline tag and a pack tag around the name.
  */
 package name.modid.client
 
@@ -26,45 +27,50 @@
     @Environment(EnvType.CLIENT)
     class Line(val name: String, val original: Boolean)
 
-    /**
-     * Both maps are replaced wholesale on each packet, so a player left out of a packet loses
-     * their tags.
-     */
-    private val lines = HashMap<UUID, Line>()
-    /**
-     * Each value is an index into Reputation.Title.entries; an index out of range shows no title.
-     */
-    private val titles = HashMap<UUID, Int>()
+    /** One player's tags, with the title already looked up from the index the server sends. */
+    @Environment(EnvType.CLIENT)
+    private class Tags(val title: Reputation.Title?, val line: Line?)
+
+    /** All that one packet says; a player with neither title nor bloodline has no entry. */
+    @Environment(EnvType.CLIENT)
+    private class Snapshot(val founder: Boolean, val ownName: String, val ownOriginal: Boolean,
+                           val players: Map<UUID, Tags>)
+
+    /** What is held before the first packet and after clear. */
+    private val nothing = Snapshot(false, "", false, emptyMap())
+    /** Replaced wholesale on each packet, so a player left out of a packet loses their tags. */
+    private var current = nothing
 
     /** Founder flag from the server's last bloodline packet. */
-    var founder = false
-        private set
+    val founder: Boolean get() = current.founder
 
     /** My own bloodline, as the server last sent it. */
-    var ownName = ""
-        private set
-    var ownOriginal = false
-        private set
+    val ownName: String get() = current.ownName
+    val ownOriginal: Boolean get() = current.ownOriginal
 
     fun onPacket(founder: Boolean, ownName: String, ownOriginal: Boolean,
                  lines: Map<UUID, Line>, titles: Map<UUID, Int>) {
-        this.founder = founder
-        this.ownName = ownName
-        this.ownOriginal = ownOriginal
-        this.lines.clear(); this.lines.putAll(lines)
-        this.titles.clear(); this.titles.putAll(titles)
+        val players = HashMap<UUID, Tags>()
+        for (id in lines.keys + titles.keys) {
+            // Each title is an index into Reputation.Title.entries; out of range means no title.
+            val title = titles[id]?.let { Reputation.Title.entries.getOrNull(it) }
+            val line = lines[id]
+            if (title != null || line != null) players[id] = Tags(title, line)
+        }
+        current = Snapshot(founder, ownName, ownOriginal, players)
     }
 
     fun clear() {
-        lines.clear(); titles.clear(); founder = false; ownName = ""; ownOriginal = false
+        current = nothing
     }
 
     /** The name with title, bloodline and pack tags, or null when there is nothing to add. */
     @JvmStatic
     fun decorate(id: UUID, name: class_2561): class_2561? {
-        val title = titles[id]?.let { Reputation.Title.entries.getOrNull(it) }
+        val tags = current.players[id]
+        val title = tags?.title
         // The bloodline tag is hidden whenever the client's showBloodlines setting is off.
-        val line = if (ClientVampire.settings.showBloodlines) lines[id] else null
+        val line = if (ClientVampire.settings.showBloodlines) tags?.line else null
         val pack = ClientPacks.tagOf(id)
         // Returning null tells the caller to keep the name unchanged.
         if (title == null && line == null && pack == null) return null
